The strategy report chart compares cumulative returns, but nothing marks where 0% lies: the horizontal grid lines all look alike. Give the chart a clearly distinct break-even line behind the curves, so a reader can see at a glance when each one is in profit or loss.

The left axis draws dashed grid lines in a single colour, black_a5, so the 0% level looks like every other level, or falls between two grid lines if no label lands on it. On a return chart that is the one level that matters most, because it separates gain from loss. The chart setup already takes a limits argument, but showChart passes null for it and the axis configuration does nothing with it.

I want to give that argument a meaning rather than hard-code a zero line on the axis. YAxis has its own zero-line switch, which would cover this case alone, whereas limits is already in the signature and can carry any reference level. Since it is an int array, whole percent is the natural unit. The plotted values are fractions, so each limit has to be divided by 100f; plain integer division would turn 5 into 0. The line is solid and uses the same gray as the axis text, which sets it apart from the dashed grid, and it is drawn behind the data so it does not cover a curve.

With the present null, no reference line appears. With new int[]{0}, one line sits at 0f. An array of {5, -10} would give lines at 0.05 and -0.1. Null stays valid and still draws none. A caller that passes a non-null array will now see lines, which seems to be what the parameter is for.

The setup can run again on the same chart, and limit lines accumulate on an axis, so existing ones are cleared first, even when limits is null. Each series is rebased to its own first point and so starts at 0, which should keep the zero level within the automatic axis range; a level far outside that range would probably just not be seen. A test should pin down one limit line at 0f after {0}, still one after a second call, 0.05f for 5, and none for null.

@@ -40,6 +40,7 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -219,7 +220,8 @@
         legendNames.add("当前策略");
         legendNames.add("组合基准");
         legendNames.add("沪深300ETF");
-        setLinesChart(lineChart, dates, yXAxisValues, legendNames, false, null);
+        // Every series starts at 0, so the 0% reference line always falls inside the value range.
+        setLinesChart(lineChart, dates, yXAxisValues, legendNames, false, new int[]{0});
         if (chartResult != null) {
             addFooterView(chartResult.getPortfolio());
         }
@@ -331,6 +333,19 @@
         yl.setTextColor(gray);
         yl.setGridColor(getResources().getColor(R.color.black_a5));
         yl.enableGridDashedLine(10, 10, 0);
+        // limits holds reference levels in whole percent, while the y values are fractions, so 5
+        // is drawn at 0.05. Lines from an earlier call are cleared first so they do not pile up.
+        yl.removeAllLimitLines();
+        if (limits != null) {
+            for (int limit : limits) {
+                LimitLine limitLine = new LimitLine(limit / 100f);
+                limitLine.setLineColor(gray);
+                limitLine.setLineWidth(1f);
+                yl.addLimitLine(limitLine);
+            }
+            // Keeps the curves on top of the reference lines.
+            yl.setDrawLimitLinesBehindData(true);
+        }
         if (hideYlabels) {
             yl.setDrawLabels(false);
         }
